Picks on the select return goods screen are lost as soon as the list is queried again. Someone who chooses a quantity, then searches, scans or filters to find the next item, submits only what they picked in the last result, without any warning. Picks should survive every new query, and also the system rebuilding the screen. A row that comes back should show its earlier quantity, capped at what can still be returned. Confirming should submit everything picked, including rows the current filter hides, together with the gifts known from the same orders.

The picks on this screen live in one place only: the selectNum of each lot inside the rows of data. When a query result arrives, getGoodsListResult calls data.clear() and then fills the list with freshly loaded rows. The old row objects go, and the quantities the user typed go with them.

The confirm step has the same narrow view. sublimt loops over data to find lots with a selectNum above 0, then loops over data again to find the gifts of the chosen orders. So it can only ever submit what the latest query happened to return. Nothing tells the user that earlier picks have dropped out, and a return order that is short by a few goods looks perfectly normal.

Take a concrete case. The list shows A, a regular row of order X with 2 picked, and G1, a gift row of order X with nothing picked whose single lot has outCount 5 and returnCount 2. The user then scans another product and the result holds only B, a regular row of order Y, and picks 1 of it. Under the present lines data contains just B, so sublimt builds a selection of B alone, and both A and its gift are gone.

With the new lines, getGoodsListResult puts A and G1 into keptRows before it clears the list. On confirm, getAllRows gives A, G1, B. A and B are picked regular rows, G1 belongs to order X and is filled to 5 - 2 = 3, and the submitted rows are A, B, G1. When nothing has been kept, getAllRows is simply the rows of data in their order, so a user who never searches again gets the same submission as now.

The gift rule is why keeping only the picked rows is not enough. G1 has selectNum 0 when the list is replaced, because sublimt fills it in only at confirm time. If I kept A alone, the gift would silently be missing from the return. So getRowsToKeep also holds on to gift rows whose order has a picked regular row, and it uses the same isOrderGift test as sublimt so that the two cannot drift apart.

That test looks at all rows, kept and on screen together. A regular row kept two queries ago can therefore still claim a gift that only appeared in the latest result. It also cleans up after itself: once the user sets A back to zero, order X has no picked regular row any more, and an unpicked G1 drops out of keptRows at the next result.

I considered appending the earlier picks to the end of the displayed list instead, which would leave sublimt almost untouched. But then a search for one product shows unrelated rows too, and a search with no hits either has to hide the empty view or contradict it. Keeping them in a separate list leaves the search result honest. The price is that confirm may submit rows not currently on screen. The next screen probably lists what it receives, and searching for a row again brings it back with its number so it can be changed.

When a kept row appears again in a result, the fresh row should win, because its counts are newer. restorePicks matches on gift flag, goods id and scm order id, the same three values getFinalResult already uses to match the diff entries. It copies the numbers over lot by lot and then takes the row out of keptRows. That removal matters: a row sits either in keptRows or in data, never in both, so sublimt cannot submit it twice. I assume those three values identify a row, as getFinalResult also seems to; if the server ever sends two such rows, they are paired in order.

The copied quantity has to respect the new counts. If the user picked 3 and the lot now comes back with outCount 5 and returnCount 4, only 1 can still be returned, so the restored selectNum is 1. If the lot has nothing left, the floor of 0 stops it going negative. A lot that no longer exists in the fresh row loses its pick, which is right since there is nothing to return it against. Lots are compared by batch number with TextUtils.equals, so a missing batch number does not crash the restore.

Order matters inside getGoodsListResult. The picks are collected when the result arrives rather than when the request goes out, so a quantity changed while waiting is still caught. A null or empty result keeps them too, since collecting happens before that check. The restore runs after getFinalResult, so with intentType 1 the cap already uses the returnCount raised by the diff entries. Kept rows went through that step when they were loaded and do not pass through it again.

The other way to lose picks is the system destroying the activity, for instance while the scanner or the settings screen is in front. onCreate receives savedInstanceState but only hands it to super. The rows already travel through putParcelableArrayListExtra, so they can go into the saved state as well. onSaveInstanceState stores the result of getRowsToKeep, and onCreate puts it into keptRows before initView starts the first query. When that query returns, the normal restore path does the rest.

getRowsToKeep has to build a new list and leave keptRows alone. onSaveInstanceState also runs when the screen merely goes to the background and later comes back with data intact. If saving moved the on-screen rows into keptRows, they would then be in both lists and be submitted twice. Only getGoodsListResult assigns keptRows from it, immediately before the list is cleared. Saving just the kept rows and not the whole list also limits the size of the saved state.

One existing trait carries over. A gift that sublimt has filled in keeps that quantity when the user comes back with intentType 0, and so counts as picked from then on, even if its regular row is later set to zero. Today that lasts until the next query; now it lasts longer, and the gift may be hidden by a filter at the time. I accept this, since telling filled gifts from typed ones would need extra state on each row. A gift the filter hid when its regular good was picked is still unknown to the screen, as it is now.

A test should feed getGoodsListResult a list with A and G1, set a pick on A, feed it a result with only B, and check that confirming returns A, B and a fully filled G1. A second one should bring A back with a lower remaining count and check the capped number and that A appears once. Others should cover an empty result between two picks, a kept regular row set to zero after it returns, and a recreated activity. It is also worth confirming that the adapter draws its quantities from the lots, which the refresh after filling gifts suggests it does.

@@ -3,10 +3,12 @@
  * on. initView reads the launch extras and the stored merchant, company and user ids, binds the
  * shared data list to the adapter and runs a first query. Every query goes through getData, which
  * builds a request from the current filter fields; results come back through getGoodsListResult,
- * which refills that same list. sublimt reads the selected counts from the list's lots, adds gifts
- * from the same orders, and either opens CreateReturnOrderActivity (intentType 0) or returns the
- * rows as the activity result. Scanning needs camera permission, which is checked, requested or
- * sent to the settings screen first.
+ * which puts the picked rows aside in keptRows, refills that same list and gives rows that came
+ * back their earlier picks. sublimt reads the selected counts from the lots of the kept rows and
+ * the list, adds gifts from the same orders, and either opens CreateReturnOrderActivity
+ * (intentType 0) or returns the rows as the activity result. The picks are also saved with the
+ * instance state. Scanning needs camera permission, which is checked, requested or sent to the
+ * settings screen first.
  */
 package com.zalveto.huibaizhen.features.returnordernew.activity;
 
@@ -81,6 +83,10 @@
      * from the settings screen.
      */
     private final int REQUEST_SCAN = 101;
+    /**
+     * Key under which onSaveInstanceState stores the picked rows for onCreate.
+     */
+    private static final String STATE_KEPT_ROWS = "keptRows";
     @BindView(R.id.et_serach)
     EditText et_serach;
     @BindView(R.id.rv_select_goods)
@@ -131,10 +137,16 @@
     private SelectReturnGoodsAdapter adapter;
     private SelectReturnGoodsPresenter presenter;
     /**
-     * The one list the adapter shows. getGoodsListResult clears and refills it in place, and
-     * sublimt reads the user's picks from the lots of its rows.
+     * The one list the adapter shows. getGoodsListResult clears and refills it in place. The
+     * user's picks for the rows on screen are in the lots of its rows.
      */
     private List<SelectReturnGoodsResponse> data;
+    /**
+     * Rows from earlier queries that still matter but are not in data: rows with a pick, and gift
+     * rows from the order of a picked regular row. A row is never in both lists, so sublimt can
+     * read one after the other without counting a row twice.
+     */
+    private List<SelectReturnGoodsResponse> keptRows = new ArrayList<>();
     private long merchantId;
     private int companyId;
     private long buyerId;
@@ -163,6 +175,13 @@
         // initView touches the views and calls getData.
         presenter = new SelectReturnGoodsPresenter(this);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // The first query result hands these picks back to the rows it contains.
+            ArrayList<SelectReturnGoodsResponse> savedRows = savedInstanceState.getParcelableArrayList(STATE_KEPT_ROWS);
+            if (savedRows != null) {
+                keptRows = savedRows;
+            }
+        }
         initView();
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -279,7 +298,8 @@
                 break;
             case R.id.tv_drawer_reset:
                 // Reset clears the drawer and the saved filters but does not query again, so the
-                // list keeps its last result until the next confirm or search.
+                // list keeps its last result until the next confirm or search. The picks are not
+                // filters and stay as they are.
                 resetDrawer();
                 break;
             case R.id.tv_sure:
@@ -364,34 +384,30 @@
      * 提交选择的商品
      */
     private void sublimt() {
-        // First pass: a row counts as selected if any of its lots has a selectNum above 0. The
-        // break adds each row at most once.
+        // Every pass works on the kept rows followed by the rows on screen, so picks made under
+        // earlier queries are submitted too. With nothing kept this is the list alone.
+        List<SelectReturnGoodsResponse> allRows = getAllRows();
+        // First pass: collects the selected rows, and the non-gift ones among them separately.
         List<SelectReturnGoodsResponse> selectedData = new ArrayList<>();
-        for (SelectReturnGoodsResponse datum : data) {
-            List<LotsEntity> lots = datum.getLots();
-            for (LotsEntity lot : lots) {
-                if (lot.getSelectNum() > 0) {
-                    selectedData.add(datum);
-                    break;
-                }
-            }
-        }
-        // Second pass keeps the selected non-gift rows and records their scm order numbers, so
-        // gifts from those orders can be found.
         List<SelectReturnGoodsResponse> origialData = new ArrayList<>();
-        List<String> origialScmOrderNoList = new ArrayList<>();
-        for (SelectReturnGoodsResponse selectReturnGoodsResponse : selectedData) {
-            if (selectReturnGoodsResponse.getIsGift() == 0) {
-                origialData.add(selectReturnGoodsResponse);
-                origialScmOrderNoList.add(selectReturnGoodsResponse.getScmOrderNo());
-            }
-        }
-        // Third pass: every gift row in the whole list whose order matches a selected regular row
-        // is taken. Each of its lots is set to the full remaining amount, outCount - returnCount,
-        // so for example out 5 and returned 2 gives selectNum 3, even if the user picked none.
+        for (SelectReturnGoodsResponse datum : allRows) {
+            if (isPicked(datum)) {
+                selectedData.add(datum);
+                if (datum.getIsGift() == 0) {
+                    origialData.add(datum);
+                }
+            }
+        }
+        // Second pass records the scm order numbers of the selected non-gift rows, so gifts from
+        // those orders can be found.
+        List<String> origialScmOrderNoList = getPickedOrderNos(allRows);
+        // Third pass: every gift row, kept or on screen, whose order matches a selected regular
+        // row is taken. Each of its lots is set to the full remaining amount, outCount -
+        // returnCount, so for example out 5 and returned 2 gives selectNum 3, even if the user
+        // picked none.
         List<SelectReturnGoodsResponse> giftList = new ArrayList<>();
-        for (SelectReturnGoodsResponse datum : data) {
-            if (origialScmOrderNoList.contains(datum.getScmOrderNo()) && datum.getIsGift() == 1) {
+        for (SelectReturnGoodsResponse datum : allRows) {
+            if (isOrderGift(datum, origialScmOrderNoList)) {
                 List<LotsEntity> lots = datum.getLots();
                 for (LotsEntity lot : lots) {
                     lot.setSelectNum(lot.getOutCount() - lot.getReturnCount());
@@ -571,8 +587,11 @@
 
     @Override
     public void getGoodsListResult(List<SelectReturnGoodsResponse> result) {
-        // The list is cleared first so old rows disappear even when the new result is null or
-        // empty, in which case the empty view is shown instead.
+        // The picked rows are put aside before anything else, so they outlive this result even
+        // when it is null or empty.
+        keptRows = getRowsToKeep();
+        // The list is then cleared so old rows disappear in every case; for a null or empty result
+        // the empty view is shown instead.
         data.clear();
         if (result == null || result.size() == 0) {
             ll_order_default.setVisibility(View.VISIBLE);
@@ -581,6 +600,9 @@
             ll_order_default.setVisibility(View.GONE);
             rv_select_goods.setBackgroundColor(getResources().getColor(R.color.colorf4));
             List<SelectReturnGoodsResponse> responses = getFinalResult(result);
+            // Runs after getFinalResult, because the restored picks are capped with the adjusted
+            // returnCount.
+            restorePicks(responses);
             data.addAll(responses);
         }
         // Setting the same list again and notifying redraws it whether rows were added or not.
@@ -592,8 +614,8 @@
         // In mode 1 each row is matched to the first diff entry with the same gift flag, goods id
         // and scm order id. Each lot then adds the selectCount of the diff lots with the same
         // batch number to its returnCount. For example returnCount 1 plus selectCount 2 gives 3,
-        // so sublimt's outCount - returnCount leaves less to return. Rows are changed in place and
-        // the same list is returned.
+        // so outCount - returnCount leaves less to return, both in sublimt and in copyPicks. Rows
+        // are changed in place and the same list is returned.
         if (intentType == 1) {
             for (SelectReturnGoodsResponse selectReturnGoodsResponse : response) {
                 for (DiffEntity diffEntity : diffEntities) {
@@ -619,6 +641,109 @@
         return response;
     }
 
+    /**
+     * The kept rows followed by the rows on screen, as a new list.
+     */
+    private List<SelectReturnGoodsResponse> getAllRows() {
+        List<SelectReturnGoodsResponse> allRows = new ArrayList<>(keptRows);
+        allRows.addAll(data);
+        return allRows;
+    }
+
+    /**
+     * Finds the rows that must outlive the current list. Neither keptRows nor data is changed, so
+     * this is also safe while the list stays on screen.
+     */
+    private ArrayList<SelectReturnGoodsResponse> getRowsToKeep() {
+        List<SelectReturnGoodsResponse> allRows = getAllRows();
+        List<String> pickedOrderNos = getPickedOrderNos(allRows);
+        ArrayList<SelectReturnGoodsResponse> rowsToKeep = new ArrayList<>();
+        for (SelectReturnGoodsResponse row : allRows) {
+            // Gifts of a picked order are kept even without a pick of their own, because sublimt
+            // fills them in only when the user confirms.
+            if (isPicked(row) || isOrderGift(row, pickedOrderNos)) {
+                rowsToKeep.add(row);
+            }
+        }
+        return rowsToKeep;
+    }
+
+    /**
+     * Gives newly loaded rows the picks of their kept counterparts and takes those out of keptRows.
+     */
+    private void restorePicks(List<SelectReturnGoodsResponse> rows) {
+        for (SelectReturnGoodsResponse row : rows) {
+            String rowKey = getRowKey(row);
+            for (SelectReturnGoodsResponse keptRow : keptRows) {
+                if (rowKey.equals(getRowKey(keptRow))) {
+                    copyPicks(keptRow, row);
+                    // The loop ends right after the removal, so the iteration is not disturbed.
+                    keptRows.remove(keptRow);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the selected counts between lots with the same batch number.
+     */
+    private void copyPicks(SelectReturnGoodsResponse from, SelectReturnGoodsResponse to) {
+        List<LotsEntity> fromLots = new ArrayList<>(from.getLots());
+        for (LotsEntity toLot : to.getLots()) {
+            for (LotsEntity fromLot : fromLots) {
+                if (TextUtils.equals(toLot.getBatchNo(), fromLot.getBatchNo())) {
+                    // The new row may have less left to return than when the pick was made. For
+                    // example a pick of 3 with out 5 and returned 4 becomes 1.
+                    toLot.setSelectNum(Math.max(0,
+                            Math.min(fromLot.getSelectNum(), toLot.getOutCount() - toLot.getReturnCount())));
+                    // Each old lot is used once.
+                    fromLots.remove(fromLot);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * A row is picked if any of its lots has a selectNum above 0.
+     */
+    private boolean isPicked(SelectReturnGoodsResponse row) {
+        for (LotsEntity lot : row.getLots()) {
+            if (lot.getSelectNum() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The scm order numbers of the picked regular rows.
+     */
+    private List<String> getPickedOrderNos(List<SelectReturnGoodsResponse> rows) {
+        List<String> orderNos = new ArrayList<>();
+        for (SelectReturnGoodsResponse row : rows) {
+            if (row.getIsGift() == 0 && isPicked(row)) {
+                orderNos.add(row.getScmOrderNo());
+            }
+        }
+        return orderNos;
+    }
+
+    /**
+     * Whether the row is a gift from one of the given orders.
+     */
+    private boolean isOrderGift(SelectReturnGoodsResponse row, List<String> orderNos) {
+        return row.getIsGift() == 1 && orderNos.contains(row.getScmOrderNo());
+    }
+
+    /**
+     * Identifies a row across queries by the same three values getFinalResult matches on.
+     */
+    private String getRowKey(SelectReturnGoodsResponse row) {
+        return row.getIsGift() + "_" + row.getGoodsId() + "_" + row.getScmOrderId();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -649,6 +774,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the rows worth keeping are saved; the rest of the list is queried again.
+        outState.putParcelableArrayList(STATE_KEPT_ROWS, getRowsToKeep());
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Records the key press for instrumentation, then keeps the normal key handling.
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
